When the editor is recreated, for example after a screen rotation, it forgets what the user set. The loop speed jumps back to the fixed starting duration, and the canvas loses the tool the user picked. An open speed panel is closed again. The user then has to choose the speed and tool again, and may not notice that the speed changed. The editor should keep the committed speed, the chosen tool and whether the speed panel was open across recreation. A fresh launch should still start exactly as it does today.

Right now onCreate always calls `controller.setDuration(6000)` and then refreshes the speed button from the controller's label. The only input it reads is the photo Uri from the intent. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So every recreation looks like a first launch. The photo comes back because it is decoded again from the intent data. The settings do not come back, because the activity never stores them.

Three pieces of state are lost. The first is the duration the user committed through the speed panel. `onSpeedCommitted(int durationMs)` receives it but only calls `showSpeedLabel()`, so the value is gone as soon as the callback returns. The second is the canvas mode. Each tool start callback (`onSelectStart`, `onStabilize`, `onMoveStart` and the rest) calls `canvasHost.setMode` with one of the `CanvasHost` constants, and nothing keeps a record of which callback ran last. The third is whether the speed panel was open. The activity can ask `controller.isSpeedVisible()`, but it never asks at save time.

Here is an example. The user commits a 4000 ms loop, taps the erase tool and rotates the phone. Today the new activity calls `setDuration(6000)`, so the button probably shows "6s" again, and the canvas stays in whatever mode `CanvasHost` starts in, not ERASE. With the change, the saved bundle holds 4000 and the erase tool. onCreate passes 4000 to `setDuration`, the label matches it, and after tools are enabled the canvas goes back into `CanvasHost.ERASE`. On a fresh launch there is no bundle, `durationMs` keeps its default of 6000, and no tool is applied. That is the same as the current path.

For the duration I keep a field that `onSpeedCommitted` updates with `this.durationMs = durationMs`. The parameter has the same name as the field, so I need the qualified form. I do not record from `onSpeedPreview`. A preview is a value the user is still dragging through, and saving it would turn an uncommitted choice into a committed one after recreation. The controller's static `speedLabel` would be another source, but it is display text. Parsing it back into milliseconds would be fragile, and the callback already hands me the exact integer.

For the tool I considered saving the `CanvasHost` mode constant itself. I don't want to depend on that constant's type or on a getter that the canvas may not have. Instead I record a short string name in each start callback and keep it in `currentTool`. On restore, `applyTool` runs the matching callback again. That way, restoring sets the mode through the same path a real tap uses, and `currentTool` is set again as part of that. The names live in the saved bundle only, never in a setting or file, so there is no stored format to keep compatible. An unknown or missing name does nothing, which covers both a fresh state and a bundle from before this change.

The order inside onCreate matters. The duration has to be known before `setDuration`, so I read it from the bundle before that call. Reapplying the tool and reopening the panel waits until after `setPhoto` and `setToolsEnabled(true)`. The controller should have its tools enabled before I replay a tool callback, and I want the canvas to already hold its photo when its mode changes. Calling `setMode` before the photo is set would probably work, but doing it last is the same order a user's tap follows.

To reopen the speed panel I call `controller.showSpeedPanel()`, and only when the saved flag is true and the panel is not already visible. That guard keeps me from toggling something the controller might have restored itself. Going through `showSpeedPanel` also means the controller should fire `onSpeedShown`, which turns `ll1` light grey just as it does on a real tap. I should not set the colour by hand.

There is one case to think through: the panel was open while the user was previewing a speed they had not committed. The panel comes back showing the last committed duration, not the previewed one. I think that is the honest result, since the preview was never accepted. It also matches what the speed button shows after `setDuration(durationMs)` and `showSpeedLabel()`.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy. Then it writes the three values. `currentTool` may be null if the user never picked a tool. `putString` accepts null, `getString` returns null, and `applyTool` returns early. The saved duration is read with `DEFAULT_DURATION_MS` as the fallback, so a bundle without the key still gives 6000. I turn the literal into a named constant because it is now used both as the field's starting value and as that fallback.

Some things stay as they are. `JavaActivity.maskOptionsView` remains static and is assigned in onCreate as before, and the controller still writes to it. The public fields `controller`, `canvasHost`, `toolPreview` and `btSpeed` keep their names and types. `onClick`, `onDelete` and the preview handlers are unchanged. The javadoc on the tool callbacks says they only change the canvas mode. That stops being true once they also record the tool, so I update that comment too. Whether the controller's own tool buttons highlight the restored tool still has to be checked. The canvas mode is what decides how touches behave, but the controller may keep its own selection state.

The existing tests run through `Robolectric.buildActivity(...).setup()` without a saved bundle, so they take the fresh-launch path. The duration stays 6000 and their expectations about the speed label and preview visibility are untouched. A new test should create the activity, call `onSpeedCommitted(4000)` and `onEraseStart()`, and open the speed panel. It should then recreate the activity through the Robolectric controller's `recreate()` and assert three things: the button text matches the 4000 ms label, the speed panel is visible, and a touch is handled as an erase. A second case should recreate with no tool chosen and confirm the duration is still 6000 and no tool callback fires.

I also want a test showing that a speed preview that was never committed does not survive recreation. The save path reads only the committed field, so that should hold. It pins down the difference between `onSpeedPreview` and `onSpeedCommitted` that this design depends on.

@@ -38,6 +38,28 @@
     public ImageView toolPreview;
     public TextView btSpeed;
 
+    /** Loop duration that a freshly launched editor starts with. */
+    private static final int DEFAULT_DURATION_MS = 6000;
+
+    // Keys under which onSaveInstanceState keeps the editor settings across recreation.
+    private static final String STATE_DURATION = "editor.duration";
+    private static final String STATE_TOOL = "editor.tool";
+    private static final String STATE_SPEED_VISIBLE = "editor.speedVisible";
+
+    // Tool names kept in the saved state; each one names a tool start callback.
+    private static final String TOOL_SELECT = "select";
+    private static final String TOOL_STABILIZE = "stabilize";
+    private static final String TOOL_MOVE = "move";
+    private static final String TOOL_ZOOM = "zoom";
+    private static final String TOOL_ERASE = "erase";
+    private static final String TOOL_MASK = "mask";
+    private static final String TOOL_SEQUENCE = "sequence";
+
+    /** Last duration the user committed; saved so that recreation does not reset it. */
+    private int durationMs = DEFAULT_DURATION_MS;
+    /** Tool whose start callback ran last, or null while no tool has been chosen. */
+    private String currentTool;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +75,33 @@
         controller.setListener(this);
         // The label is refreshed right after the duration is set, so the button shows the
         // controller's value before the user touches anything.
-        controller.setDuration(6000);
+        if (savedInstanceState != null) {
+            durationMs = savedInstanceState.getInt(STATE_DURATION, DEFAULT_DURATION_MS);
+        }
+        controller.setDuration(durationMs);
         showSpeedLabel();
         Uri photo = getIntent().getData();
         // getPath turns the file Uri into a file path. decodeFile returns null for an unreadable
         // file, and CanvasHost then draws nothing and ignores touches.
         if (photo != null) canvasHost.setPhoto(BitmapFactory.decodeFile(photo.getPath()));
         controller.setToolsEnabled(true);
+        // On recreation the chosen tool and the speed panel come back once the tools are enabled.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, durationMs);
+        outState.putString(STATE_TOOL, currentTool);
+        outState.putBoolean(STATE_SPEED_VISIBLE, controller.isSpeedVisible());
+    }
+
+    private void restoreState(Bundle state) {
+        applyTool(state.getString(STATE_TOOL));
+        if (state.getBoolean(STATE_SPEED_VISIBLE, false) && !controller.isSpeedVisible()) {
+            controller.showSpeedPanel();
+        }
     }
 
     // The speed button opens and closes the speed panel.
@@ -82,6 +124,7 @@
 
     @Override
     public void onSpeedCommitted(int durationMs) {
+        this.durationMs = durationMs;
         showSpeedLabel();
     }
 
@@ -109,42 +152,64 @@
     }
 
     /**
-     * Each tool start callback only changes the canvas mode; CanvasHost.onTouchEvent decides what
-     * a touch does in that mode.
+     * Each tool start callback records the tool, so it survives recreation, and changes the canvas
+     * mode; CanvasHost.onTouchEvent decides what a touch does in that mode.
      */
     @Override
     public void onSelectStart() {
+        currentTool = TOOL_SELECT;
         canvasHost.setMode(CanvasHost.SELECT);
     }
 
     @Override
     public void onStabilize() {
+        currentTool = TOOL_STABILIZE;
         canvasHost.setMode(CanvasHost.STABILIZE);
     }
 
     @Override
     public void onMoveStart() {
+        currentTool = TOOL_MOVE;
         canvasHost.setMode(CanvasHost.MOVE);
     }
 
     @Override
     public void onZoomStart() {
+        currentTool = TOOL_ZOOM;
         canvasHost.setMode(CanvasHost.ZOOM);
     }
 
     @Override
     public void onEraseStart() {
+        currentTool = TOOL_ERASE;
         canvasHost.setMode(CanvasHost.ERASE);
     }
 
     @Override
     public void onMaskStart() {
+        currentTool = TOOL_MASK;
         canvasHost.setMode(CanvasHost.MASK);
     }
 
     @Override
     public void onMoveSequenceStart() {
+        currentTool = TOOL_SEQUENCE;
         canvasHost.setMode(CanvasHost.SEQUENCE);
+    }
+
+    // Runs the start callback that a saved tool name stands for; null or unknown names do nothing.
+    private void applyTool(String tool) {
+        if (tool == null) return;
+        switch (tool) {
+            case TOOL_SELECT: onSelectStart(); break;
+            case TOOL_STABILIZE: onStabilize(); break;
+            case TOOL_MOVE: onMoveStart(); break;
+            case TOOL_ZOOM: onZoomStart(); break;
+            case TOOL_ERASE: onEraseStart(); break;
+            case TOOL_MASK: onMaskStart(); break;
+            case TOOL_SEQUENCE: onMoveSequenceStart(); break;
+            default: break;
+        }
     }
 
     @Override
